The style 10 settings offer no single way to lock the sliders and the clock switch, so a screen that wants their values to hold still, say while a widget is being applied, must disable each control itself and can miss one. Let callers lock and unlock them together.

Settings is a set of public view fields. Its constructor copies the panel's views into names such as iconScaleSlider and textScaleSlider and stops there. A screen that wants to freeze the values has to know which fields are adjustable controls and call setEnabled on each of them. Forgetting one leaves a control that still moves while the rest look locked. The slider change listener already reads the opacity, icon scale and text scale sliders through settings, so this adapter is where callers look for these controls.

I put one method, setInputsEnabled, on Settings, taking the wanted state as a boolean. A pair of lock and unlock methods would repeat the same list of views twice, and a helper on the outer binding would only reach back into settings. The method uses the final fields directly, so it acts on the same view objects the panel holds and needs no extra state. iconLumenSlider and iconOpacitySlider are two names for one slider, so three slider calls cover all four names; I say so in a comment, because otherwise the lumen name looks forgotten.

The gradient lists and the two cards stay out. Calling setEnabled(false) on a RecyclerView does not stop its rows from taking clicks, so including the lists would promise a lock that does not hold. The method comment states this limit. Disabling a slider or a switch changes neither its value nor its checked state, so locking should not set off value listeners. The method sets one state for all the controls and does not remember earlier ones: a control the caller had disabled on its own comes back on with setInputsEnabled(true).

Take a text scale slider at 1.2 and a clock switch that is on. Today, disabling only the slider leaves the switch free to be flipped. With setInputsEnabled(false) both report isEnabled() as false and still hold 1.2 and on; setInputsEnabled(true) makes both usable again with those values. A test should pin that round trip for every slider name and the switch, and check that the lists' enabled state is untouched.

@@ -80,7 +80,10 @@
     }
   }
 
-  /** The sliders panel under the style 10 names, in the order SlidersPanelBinding binds them. */
+  /**
+   * The sliders panel under the style 10 names, in the order SlidersPanelBinding binds them. The
+   * sliders and the clock switch can be locked together with {@link #setInputsEnabled}.
+   */
   public static final class Settings {
     @NonNull
     public final Style14Binding.Card alarmCard;
@@ -132,6 +135,19 @@
       this.textScaleSlider = panel.thirdSlider;
       this.neutralGradientList = panel.fourthList;
     }
+
+    /**
+     * Enables or disables every slider and the clock switch in one go. Their values stay as they
+     * are. The cards and the gradient lists are not affected: disabling a RecyclerView does not
+     * stop its rows from taking clicks.
+     */
+    public void setInputsEnabled(boolean enabled) {
+      // iconLumenSlider is the same view as iconOpacitySlider, so it needs no call of its own.
+      iconOpacitySlider.setEnabled(enabled);
+      iconScaleSlider.setEnabled(enabled);
+      textScaleSlider.setEnabled(enabled);
+      clockSwitch.setEnabled(enabled);
+    }
   }
 
   /** The preview stack of day cards. */
